A cookie can report whether it has expired and when it expires, but not how much lifetime it has left at a given moment. Callers that need that span, for example to schedule a store cleanup or to turn an expiry back into a Max-Age, must combine the expiry and the expiry check themselves. Cookies should report their remaining lifetime at a given time directly, and in a way that agrees with the cookie's own expiry check.

The interface offers two views of expiry. `isExpired(Instant)` asks the implementation whether the cookie counts as expired at a moment, through its `Date` form. `getExpiryInstant()` converts `getExpiryDate()` to an `Instant` with millisecond precision, or returns `null` when there is no expiry. Neither tells a caller how long the cookie stays valid. A caller who wants that has to fetch the expiry, handle `null`, subtract, and clamp negative results. It also has to stay consistent with `isExpired`, because an implementation may treat the boundary or other conditions its own way.

I want a default method on the interface that takes the current `Instant` and returns a `java.time.Duration`. It should return `null` when `getExpiryInstant()` is `null`, since such a cookie has no fixed end, which matches how `getExpiryInstant` already signals "no expiry". It should return `Duration.ZERO` when `isExpired(instant)` is true. Otherwise it returns the span from the instant to the expiry. I route the expired case through `isExpired` rather than only comparing instants so the answer can never contradict the implementation's own expiry check. If an implementation says "not expired" while the expiry lies in the past, I still clamp a negative span to zero. A negative lifetime has no useful meaning. A default method fits, because it only combines existing methods, so no implementer has to change.

I considered returning a plain millisecond `long` with -1 for "no expiry". `Duration` fits better with the `Instant`-based API that the interface is moving toward, and `null` for "no expiry" matches `getExpiryInstant`. Making `Duration` the return type means the file has to import `java.time.Duration`. That import and the new method are the only two places that change. Existing methods and every current caller, such as the store calling `isExpired(Instant.now())`, stay exactly as they are.

For edge cases, a `null` instant is not supported. `Duration.between` throws a `NullPointerException` for it, and the Javadoc will say the instant must not be null. I keep that documented instead of adding a separate guard. The behaviour of `isExpired(null)` belongs to each implementation, so the new method should not lean on it.

For examples, take a cookie whose `getExpiryDate().getTime()` is 1500 and that is not expired at epoch millisecond 1000. Today the only route is manual arithmetic. With the new method, calling it with `Instant.ofEpochMilli(1000)` gives `PT0.5S`. At `Instant.ofEpochMilli(2000)`, where the implementation reports it expired, it gives `PT0S`. A session cookie with a `null` expiry date gives `null`. Tests should pin down these three cases and the clamping, using a stub cookie whose `isExpired` returns false although its expiry lies before the instant.

@@ -1,5 +1,6 @@
 package http.cookies;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Returns how long this cookie remains valid with respect to the given
+     * date/time.
+     * <p>
+     * The result agrees with {@link #isExpired(Instant)}: an expired cookie
+     * reports {@link Duration#ZERO}. A cookie without an expiry instant
+     * reports {@code null}. The result is never negative.
+     * </p>
+     *
+     * @param instant
+     *            Current time for the computation; must not be {@code null}.
+     * @return remaining lifetime, {@link Duration#ZERO} if expired, or
+     *         {@code null} if the cookie has no expiry.
+     */
+    default Duration getRemainingLifetime(final Instant instant) {
+        final Instant expiryInstant = getExpiryInstant();
+        if (expiryInstant == null) {
+            return null;
+        }
+        if (isExpired(instant)) {
+            return Duration.ZERO;
+        }
+        final Duration remaining = Duration.between(instant, expiryInstant);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
      * Returns {@code false} if the cookie should be discarded at the end
      * of the "session"; {@code true} otherwise.
      *
